Values that arrive while a fragment's view is hidden can get lost. If the source ends before the view shows again, the value held back for that subscriber is never delivered, so a one-shot result is silently dropped. Such a value should arrive once the view shows, as it does for a source that is still running. Subscribers can also receive only the latest hidden value, which suits state but not events such as messages. Callers need a way to subscribe so that every hidden value arrives in order. Existing subscriptions should still get only the latest.

The present code holds one `pendingValue` per `ListenerHolder`. When a value arrives and `isVisible` is true, the callback runs at once. When it is false, the value is written to `pendingValue`. When the hidden state changes back to visible, the loop over `listenerHolders` passes each `pendingValue` to its callback and resets it to null. That loop is the only thing that ever delivers a held-back value, so a holder has to be in the list at that moment.

That is where the first loss comes from. `ListenerRemover` is the after-terminate action of the stream, and it takes the holder out of `listenerHolders` as soon as the source completes or fails, whether or not something is still pending. Take a source that emits 7 and completes while the view is hidden. Today 7 goes into `pendingValue`, the completion removes the holder, and the loop finds nothing to deliver when the view shows. The callback never sees 7, and no error is raised either.

The second loss is deliberate but too narrow. Since `pendingValue` is a single slot, each hidden value overwrites the one before it, so of 1, 2 and 3 only 3 is delivered. For state such as a selected region that is right, because older values are stale. For events it is wrong, because 1 and 2 are separate things the user should be told about. The two gaps belong together: a subscription that promises every value would be worthless if a completing source could still throw them all away.

For the first gap, I want the end of the source and the removal of the holder to be two separate facts. The after-terminate action records `isSourceEnded` on the holder and then calls `removeIfFinished`, which uses `ListenerRemover` only if nothing is pending. The replay loop calls the same function after delivering. In the example with 7, the holder now stays registered through the completion, 7 reaches the callback when the view shows, and the holder leaves the list right after that.

An alternative would be to deliver the pending value at the moment the source ends. That would call the callback while the view is hidden, which is exactly what this class exists to prevent. Never removing holders at all would also fix the loss, but holders of ended sources would then pile up for as long as the fragment lives. Tying the removal to both conditions avoids both problems.

For the second gap, I replace the single slot with a list inside `ListenerHolder` and let a `keepsEveryValue` flag decide whether `hold` clears the list before adding. With the flag off and 1, 2 and 3 arriving while hidden, the list goes from [1] to [2] to [3], and only 3 is delivered, as today. With the flag on it grows to [1, 2, 3], and the callback gets 1, 2 and 3 in that order. Both modes share the same storage and the same delivery loop, so there is no second code path to keep in step.

The public face of this is a second method, `subscribeToEvery`, next to `subscribe`. `subscribe` keeps its signature, so the presenters that call it today go on compiling and still get only the latest hidden value. I put the new method on this class only, because extending the `ViewVisibilityAwareSubscription` interface would oblige every other implementation to follow. `PromotionPresenter` already takes this concrete class, so it could use the new method directly. A boolean parameter on `subscribe` would read poorly at the call site, so the flag stays on a private function.

The value path becomes uniform as well: every value goes through `hold`, and if the view is visible `deliverPendingValues` runs immediately. In the visible case the list normally holds just the new value, so the callback is called once with it, as now. The order matters if a callback running during the replay manages to trigger another value synchronously, which a test scheduler might allow. A subscription that keeps every value then hands out the older ones first, while a latest-only one has already dropped them in `hold`, just as the present code skips them by resetting `pendingValue`.

`deliverPendingValues` takes each value out before it calls the callback. This way a nested delivery on the same holder cannot pass the same value on twice, and the outer loop simply ends when the list is empty. The list needs no locking, because values and hidden changes are both observed on the main thread. `listenerHolders` remains copy-on-write, so removing a holder from inside the replay loop is safe: the loop runs over a snapshot.

Errors need a word. `ERROR_CONSUMER` still receives a failure as soon as it happens, even with the view hidden. What changes is that a value emitted before the failure is delivered later rather than dropped, the same as after a normal completion. I think that is right, since a visible view would have received that value before the error too.

Holders can now outlive their source, and with `subscribeToEvery` they can carry a whole list, so `stop` should let go of them. After `subscriptions.dispose()` the hidden-change observer is gone and nothing could replay them anyway, so clearing `listenerHolders` there costs no delivery and releases the callbacks and values. While the view stays hidden, the list for a `subscribeToEvery` subscription has no upper bound. I accept that for events, which are few, and the method's comment says what it is meant for. `ListenerRemover` only removes a holder from `listenerHolders`, so replacing `pendingValue` does not affect it.

Tests should drive the hidden state through a fake `LifecycleSource` and a controllable main scheduler. One should emit 7 and complete while hidden, then show the view and expect exactly one call with 7 and an empty `listenerHolders`. The same case with an error in place of the completion should also deliver 7. Emitting 1, 2 and 3 while hidden should yield only 3 through `subscribe` and all three in order through `subscribeToEvery`, and hiding and showing again should yield nothing more. A last one should destroy the lifecycle with a value pending and expect no call.

@@ -2,7 +2,8 @@
  * Holds back values from subscribed Observables while a fragment's view is hidden and delivers
  * them once the view shows again. The lifecycle drives it: on create it starts following hidden
  * changes, and on destroy it disposes every subscription. Hidden changes and values are both
- * observed on the main thread, so isVisible and the pending values change only there.
+ * observed on the main thread, so isVisible and the pending values change only there. A value
+ * that is held back outlives its source: it waits for the view even if the source has ended.
  */
 package ru.dalvoza.util
 
@@ -38,7 +39,8 @@
 
     /**
      * Copy-on-write, so the replay loop iterates a snapshot even if a callback subscribes or a
-     * stream ends during the loop.
+     * stream ends during the loop. A holder leaves once its source has ended and nothing is
+     * pending for it, or in stop.
      */
     internal val listenerHolders = CopyOnWriteArrayList<ListenerHolder<Any?>>()
 
@@ -62,10 +64,8 @@
             if (isVisible) {
                 // Deliver the values held back while the view was hidden
                 listenerHolders.forEach {
-                    // Only the latest held-back value of each holder is replayed; null means
-                    // nothing is pending, since RxJava 2 forbids null items.
-                    it.pendingValue?.let(it.onValueChanged)
-                    it.pendingValue = null
+                    it.deliverPendingValues()
+                    removeIfFinished(it)
                 }
             }
         }, io.reactivex.internal.functions.Functions.ERROR_CONSUMER, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
@@ -77,32 +77,51 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun stop() {
         subscriptions.dispose()
+        listenerHolders.clear()
         lifecycle.removeObserver(this)
     }
 
+    /**
+     * Of the values that arrive while the view is hidden, delivers only the latest one.
+     */
     override fun <T> subscribe(observable: Observable<T>, onValueChanged: (value: T) -> Unit) {
+        subscribeHolding(observable, onValueChanged, keepsEveryValue = false)
+    }
+
+    /**
+     * Delivers every value that arrives while the view is hidden, in order of arrival. Meant for
+     * events, where a later value does not replace an earlier one.
+     */
+    fun <T> subscribeToEvery(observable: Observable<T>, onValueChanged: (value: T) -> Unit) {
+        subscribeHolding(observable, onValueChanged, keepsEveryValue = true)
+    }
+
+    private fun <T> subscribeHolding(
+        observable: Observable<T>,
+        onValueChanged: (value: T) -> Unit,
+        keepsEveryValue: Boolean
+    ) {
         // The callback is stored untyped so that holders of any element type can share one list.
-        ListenerHolder(onValueChanged as (value: Any?) -> Unit).let { listenerHolder ->
+        ListenerHolder(onValueChanged as (value: Any?) -> Unit, keepsEveryValue).let { listenerHolder ->
             val observedOnMain = observable.observeOn(rxSchedulers.mainThreadScheduler())
             // Register the holder on subscribe, drop it again once the source terminates
             val withHolderRegistration = ObservableDoOnLifecycle(observedOnMain, { listenerHolders.add(listenerHolder) }, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
-            // ListenerRemover runs as the after-terminate action, that is, after onComplete or
-            // onError.
+            // The last action runs after onComplete or onError. A holder that still has pending
+            // values stays registered, so that they are delivered when the view shows.
             val withHolderRemoval: Observable<T> = ObservableDoOnEach(
                 withHolderRegistration,
                 io.reactivex.internal.functions.Functions.emptyConsumer(),
                 io.reactivex.internal.functions.Functions.emptyConsumer(),
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                ListenerRemover(this, listenerHolder)
+                io.reactivex.functions.Action {
+                    listenerHolder.isSourceEnded = true
+                    removeIfFinished(listenerHolder)
+                }
             )
             val observer = LambdaObserver<T>({
+                listenerHolder.hold(it)
                 if (isVisible) {
-                    listenerHolder.onValueChanged(it)
-                    listenerHolder.pendingValue = null
-                } else {
-                    // While the view is hidden, each new value overwrites the previous one, so of
-                    // values 1, 2 and 3 only 3 is delivered when it shows.
-                    listenerHolder.pendingValue = it
+                    listenerHolder.deliverPendingValues()
                 }
             }, io.reactivex.internal.functions.Functions.ERROR_CONSUMER, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
             withHolderRemoval.subscribe(observer)
@@ -110,8 +129,37 @@
         }
     }
 
-    class ListenerHolder<T>(val onValueChanged: (value: T) -> Unit) {
-        var pendingValue: T? = null
+    private fun removeIfFinished(listenerHolder: ListenerHolder<Any?>) {
+        if (listenerHolder.isSourceEnded && !listenerHolder.hasPendingValues()) {
+            ListenerRemover(this, listenerHolder).run()
+        }
+    }
+
+    class ListenerHolder<T>(
+        val onValueChanged: (value: T) -> Unit,
+        private val keepsEveryValue: Boolean = false
+    ) {
+        private val pendingValues = mutableListOf<T>()
+
+        var isSourceEnded = false
+
+        fun hasPendingValues() = pendingValues.isNotEmpty()
+
+        fun hold(value: T) {
+            // Without keepsEveryValue each new value overwrites the previous one, so of values 1,
+            // 2 and 3 only 3 is delivered when the view shows.
+            if (!keepsEveryValue) {
+                pendingValues.clear()
+            }
+            pendingValues.add(value)
+        }
+
+        fun deliverPendingValues() {
+            // Each value is taken out before its callback runs, so none is delivered twice.
+            while (pendingValues.isNotEmpty()) {
+                onValueChanged(pendingValues.removeAt(0))
+            }
+        }
     }
 
 }
